When the dialog's bindings are unbound twice, the only clue is an IllegalStateException whose stack shows the second caller. Nothing tells you where the first unbind came from, and that is usually the actual bug. The earlier call site should be reported before the same exception is thrown.

Today unbind reads this.target. If it is already null, unbind throws IllegalStateException("Bindings already cleared."). Otherwise it nulls target and clears the fields and listeners. The null check is the only record that an unbind happened, and it keeps no trace of who made that call. A double unbind almost always means two lifecycle paths both tear the dialog down, for example a dismiss handler and a destroy callback. The thrown exception's stack only points at whichever of the two ran second, so the first path cannot be recovered from the crash.

I want to capture a Throwable at the moment of the successful unbind and keep it in a field next to the other binding state. On a repeat call, I log it with android.util.Log.w under a short tag, so logcat prints the first call site's stack. Then I throw exactly the same IllegalStateException with the same message, so anything that catches or matches on it behaves as before. I considered attaching the recorded Throwable as the exception's cause instead. That changes the thrown object callers see, and the goal here is diagnostics only, so a log line is the safer choice. The tag "ContactMeDialogBinding" stays under the 23-character limit that older Android versions enforce for log tags.

Creating a Throwable on every successful unbind costs one stack capture per dialog teardown. That is negligible next to the view work unbind already does. The field is only written after target has been checked and cleared, so a first unbind never logs anything. The one-line if needs braces now that it holds two statements. The comment above it grows to explain why the log comes first. A test should unbind once and confirm nothing is logged. It should then unbind again and confirm that a warning carrying the first call's Throwable is logged and that IllegalStateException with "Bindings already cleared." is still thrown.

Example: a dialog unbound from a dismiss listener and then again from an onDestroyView-style hook. With the present lines, this gives only the exception, with the stack of the second hook. With the new lines, it first logs a warning whose attached stack shows the dismiss listener, then throws the identical exception. A single unbind behaves the same under both versions apart from the recorded Throwable.

@@ -7,6 +7,7 @@
  */
 package com.ralnotra.app.modules.premiumcalculator.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -35,6 +36,13 @@
     private View viewSubmit;
 
     private View viewContainer1;
+
+    private static final String TAG = "ContactMeDialogBinding";
+
+    /**
+     * Where the first unbind happened, kept so a second call can report the earlier call site.
+     */
+    private Throwable firstUnbind;
 
     @UiThread
     public ContactMeDialog_ViewBinding(final ContactMeDialog target, View source)
@@ -82,9 +90,15 @@
     public void unbind()
     {
         ContactMeDialog target = this.target;
-        // A second unbind call throws instead of silently clearing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind call throws instead of silently clearing nothing. The stack of the
+        // first call is logged before that, since the thrown exception only shows the second one.
+        if (target == null)
+        {
+            Log.w(TAG, "unbind called again after bindings were cleared; first unbind was here", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of ContactMeDialog bindings");
 
         target.mName = null;
         target.mEmail = null;
